The SNMP probe stores the entity type of a device as the bare entPhysicalClass number returned by the agent, such as "3" or "9". Nobody reading the result knows what those codes mean. And when the agent has no entry at that index, the literal placeholder "noSuchInstance" ends up in the field. The interface status already gets readable names. The entity type should get them too: chassis, module, power supply and so on, for every class the ENTITY-MIB defines. A missing value should come out empty, and a code the MIB does not define should still come through unchanged.

Today getSNMPDevice reads entPhysicalClass from .1.3.6.1.2.1.47.1.1.1.1.5.1001 and passes the string straight to setEntityType. getAsString returns the variable's toString(), so an agent that answers with the Integer32 value 3 leaves "3" in the entity type. An agent that has no physical entity 1001 leaves "noSuchInstance". Neither helps whoever reads the device afterwards. The number only means something with the PhysicalClass textual convention at hand, and the placeholder is noise.

The file already handles a similar case. ifOperStatus is fetched as a number, and a switch turns codes 1 to 7 into "Up", "Down" and so on. Anything else goes through validateSMNPData, so placeholders become "" and unexpected values stay as they are. The entity class is the same kind of value: a small enumerated integer with a fixed set of names. So it should be treated the same way, and its labels should be spelled in the same capitalised style.

I could copy the oPerStatus pattern inline, with a second switch after the first inside the try block. I would rather put the mapping in its own public static method next to validateSMNPData, named describeEntityClass. getSNMPDevice is already a very long method. A separate helper can be called and tested with plain strings, without an SNMP agent on the network. The oPerStatus switch stays where it is, because moving it is not part of this need and would only add churn.

The PhysicalClass codes are other(1), unknown(2), chassis(3), backplane(4), container(5), powerSupply(6), fan(7), sensor(8), module(9), port(10), stack(11), and from the later revision cpu(12), energyObject(13), battery(14) and storageDrive(15). I map all fifteen, so a device that reports a battery or a storage drive gets a label and not a bare number. The labels follow the oPerStatus spelling: "Other", "Unknown", "Chassis", "Backplane", "Container", "PowerSupply", "Fan", "Sensor", "Module", "Port", "Stack", "CPU", "EnergyObject", "Battery", "StorageDrive".

The helper first runs its argument through validateSMNPData. Java's switch on a String throws NullPointerException on null. getAsString never returns null, but a public helper can be called with anything. Validating first means null, "null", "Null", "noSuchObject" and "noSuchInstance" all become "". "" then matches no case and is returned as it is. A code outside 1 to 15, such as "16" from some future revision, falls to the default branch and comes back unchanged. This matches what the oPerStatus default does for odd values.

I write the body as a switch expression that returns the label, with default yielding the validated value. The file already uses arrow-form switches, so this needs no newer language level than the code already requires. It also avoids reassigning a local in every branch.

In getSNMPDevice only the setEntityType line changes: it now passes describeEntityClass(entPhysicalClass). The GET itself stays as it is, at the same position among the reads. No extra request goes to the agent, so the probe takes no extra time, and the rule that the first throwing GET ends the probe is unaffected.

The helper can itself throw nothing for any input: it does no parsing and only compares strings. So the mapping cannot make the catch block drop a device that is kept today. This differs from the sysService handling, where Integer.parseInt can throw on a non-numeric value. That is one reason I compare strings here and do not parse the code into an int.

Some comments become wrong and need mending. The comment before the setter block says only oPerStatus, osDetails and osVersion pass through validateSMNPData. After this change entPhysicalClass does too, by way of the helper, so that sentence has to name it. The file header says the probe maps the interface status and service bits to labels. It should now mention the entity class as well. The javadoc on getSNMPDevice says every field holds the agent's reply. That was already loose because of oPerStatus. I reword it to say that the interface status, service and entity class are turned into labels, and point to describeEntityClass. I also put a short comment above the entPhysicalClass read, so someone scanning the list of GETs knows this value does not reach the device as read.

Take an agent that answers 3 at .47.1.1.1.1.5.1001. Today entityType is "3". After the change it is "Chassis". An agent that answers 9 gives "9" today and "Module" afterwards. A switch with no entity 1001 gives "noSuchInstance" today and "" afterwards. A reply of "16" stays "16" in both cases.

These differences are visible to callers. Anything that compared entityType against a numeric string, or looked for "noSuchInstance" in that field, would now see a label or an empty string. The test that probes a LAN device and checks the service still gets "Application/SMTP": the service computation is untouched. OSDetection only receives the SNMPDevice, and probably reads other fields. Whether anything in it looks at entityType still has to be checked, but a label there should only help.

I considered also running every other field through validateSMNPData, since the setter comment admits that placeholders reach most of them. That is a separate and much broader change to what callers get. It does not belong with giving the entity class readable names, so I leave it alone.

A test for the helper should pin each of the fifteen codes to its label. It should check that null and each of the four placeholder spellings come back as "", that "16" and "0" come back unchanged, and that "NULL" passes through as it is, since validateSMNPData matches case-sensitively. An integration case against a device could also assert that entityType is either "" or one of the labels, and never a bare digit string in the 1 to 15 range.

The new method goes just before validateSMNPData, so the two string helpers sit together. Its javadoc states the range of mapped codes and what happens to placeholders and unknown values, in the same tone as the neighbouring javadoc.

@@ -4,7 +4,8 @@
  * opens when it first creates the singleton, so getInstance must run before any probe does useful
  * work. getSNMPDevice builds the agent address, calls getAsString once per OID in sequence, turns
  * placeholder replies into empty strings through validateSMNPData, and maps the interface status
- * and service bits to labels. If any single GET throws, the whole probe returns null.
+ * and service bits to labels, and turns the physical entity class code into a label through
+ * describeEntityClass. If any single GET throws, the whole probe returns null.
  */
 package org.cymevio.apq.activities.devicesScanner.devicesTests.snmp;
 
@@ -107,7 +108,8 @@
 
     /**
      * Returns null when the session is not open or when any GET throws. Otherwise it returns a
-     * device in which every field below holds the agent's reply.
+     * device in which every field below holds the agent's reply, except that the interface status,
+     * the service and the entity class are turned into labels (see describeEntityClass).
      */
     public static SNMPDevice getSNMPDevice(String snmpIP) {
         Snmp snmpClient = snmp;
@@ -208,6 +210,8 @@
                 String upsIdentAgentSoftwareVersion = getAsString(address, new OID(".1.3.6.1.2.1.33.1.1.5.0"));
 
                 String entPhysicalDescr = getAsString(address, new OID(".1.3.6.1.2.1.47.1.1.1.1.2.1001"));
+                // entPhysicalClass is a PhysicalClass code; describeEntityClass turns it into a
+                // label before it is stored as the entity type.
                 String entPhysicalClass = getAsString(address, new OID(".1.3.6.1.2.1.47.1.1.1.1.5.1001"));
                 String entPhysicalContainedIn = getAsString(address, new OID(".1.3.6.1.2.1.47.1.1.1.1.4.1001"));
                 String entPhysicalName = getAsString(address, new OID(".1.3.6.1.2.1.47.1.1.1.1.7.1001"));
@@ -230,8 +234,9 @@
                 }
 
                 // Most readings are stored as returned, so placeholders such as "noSuchObject" can
-                // reach these fields. Only oPerStatus, osDetails and osVersion pass through
-                // validateSMNPData.
+                // reach these fields. Only oPerStatus, entPhysicalClass, osDetails and osVersion
+                // pass through validateSMNPData; entPhysicalClass does so inside
+                // describeEntityClass, which also turns its code into a label.
                 snmpDevice.setName(sysName);
                 snmpDevice.setDescription(sysDescr);
                 snmpDevice.setContact(sysContact);
@@ -271,7 +276,7 @@
                 snmpDevice.setUpsSoftwareVersion(upsIdentSoftwareVersion);
                 snmpDevice.setIdentifyingUps(upsIdentAgentSoftwareVersion);
                 snmpDevice.setEntityModelName(entPhysicalDescr);
-                snmpDevice.setEntityType(entPhysicalClass);
+                snmpDevice.setEntityType(describeEntityClass(entPhysicalClass));
                 snmpDevice.setEntityConsumption(entPhysicalContainedIn);
                 snmpDevice.setEntityName(entPhysicalName);
                 snmpDevice.setOPerStatus(oPerStatus);
@@ -308,6 +313,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns an entPhysicalClass reading (a PhysicalClass code of the ENTITY-MIB) into a label.
+     * Codes 1 to 15 get names. Null and the placeholders handled by validateSMNPData become "",
+     * and any other value, such as a code from a later MIB revision, is returned unchanged.
+     */
+    public static String describeEntityClass(String entityClass) {
+        String value = validateSMNPData(entityClass);
+        return switch (value) {
+            case "1" -> "Other";
+            case "2" -> "Unknown";
+            case "3" -> "Chassis";
+            case "4" -> "Backplane";
+            case "5" -> "Container";
+            case "6" -> "PowerSupply";
+            case "7" -> "Fan";
+            case "8" -> "Sensor";
+            case "9" -> "Module";
+            case "10" -> "Port";
+            case "11" -> "Stack";
+            case "12" -> "CPU";
+            case "13" -> "EnergyObject";
+            case "14" -> "Battery";
+            case "15" -> "StorageDrive";
+            default -> value;
+        };
     }
 
     /**
